Upload results and progress from the uploader are always delivered on a Handler that is created on whichever thread subscribes to the returned Single. Callers therefore cannot choose where those callbacks run. Subscribing from a worker thread that has no Looper fails outright instead of uploading. Image and video uploads should accept an optional handler for the uploader's callbacks. When none is given, uploads should still work from threads without a Looper. Existing calls must keep their current behaviour wherever they work today.

Today `upload` builds a `Single.create` whose subscribe lambda calls `manager.uploadAsync` with a freshly constructed `new Handler()`. That handler is created at subscription time, on the subscribing thread. The existing comment already points out that Android's no-argument Handler constructor throws when that thread has no Looper. `sendImage` and `sendVideo` both end in that same `upload`, so every upload path shares the restriction. None of them lets the caller say where the uploader should post its callbacks.

The weakness is concrete. A caller that does `subscribeOn` onto an ordinary worker scheduler has no Looper on the subscribing thread. The Handler constructor throws inside the create lambda, and RxJava probably turns that into an error on the Single, so the upload never starts. A caller that wants the callbacks on a particular thread, for example a dedicated HandlerThread, has no way to ask for it. The thread is dictated purely by where subscription happens.

I want two things. The first is an explicit, optional Handler parameter on the upload entry points. The second is a sensible fallback when that parameter is null: use the subscribing thread's Looper if it has one, otherwise the main Looper. The fallback keeps every working call identical. A thread with a Looper gets a handler on the same Looper it would get from `new Handler()`. The only thread whose outcome changes is one that fails today.

I am adding four-argument variants rather than changing existing signatures: `sendImage(filePath, bizType, observer, handler)`, `sendVideo(filePath, bizType, observer, handler)` and `upload(task, observer, uploadType, handler)`. The current three-argument methods become thin delegates passing null. I deliberately add no two- or three-argument overloads that take a Handler. One caller invokes `sendImage(path, null)`, and a second two-argument overload would make that null ambiguous and stop it compiling. Only one four-argument method exists for each name, so nothing becomes ambiguous there. The two-argument `sendImage` keeps delegating to the three-argument one and is untouched.

Another option is to keep the signatures and always post to the main Looper. That would silently move callbacks for callers that subscribe on a Looper thread other than main. Callers could no longer choose either. Resolving null the way I describe preserves the current thread choice exactly where it works today.

The resolution must still happen per subscription, not when `upload` is called. The existing comment stresses that `uploadAsync` runs only on subscription and that each subscription starts its own upload. So the lambda will use the caller's handler if one was given, and otherwise call a small private static helper. The helper reads `Looper.myLooper()` and falls back to `Looper.getMainLooper()` before constructing the Handler. A caller-supplied handler is shared by every subscription of that Single. That is fine because a Handler only posts messages. This needs an import of `android.os.Looper`; `Handler` and `@Nullable` are already imported.

Two examples make the difference concrete. Take `sendImage(path, "m_tb_svideo_preimg", observer)` subscribed from the main thread. Today it builds `new Handler()` on the main Looper. With the change, the null handler resolves to `new Handler(Looper.myLooper())`, which is the main Looper, so the behaviour is the same. Take the same call subscribed on a worker thread with no Looper. Today the no-argument constructor throws and the upload does not happen. With the change, `myLooper()` is null, the handler is built on the main Looper, `uploadAsync` runs, and callbacks arrive on the main thread. A third case: `sendVideo(path, bizType, observer, handlerThreadHandler)` posts callbacks to that handler's thread regardless of where the Single is subscribed.

Edge cases: the uploadType values stay 1 for images and 0 for videos, and both still reach `UploaderTaskAdapter` unchanged. The manager is still looked up eagerly when `upload` is called. The progress observer may still be null, as the fragment passes today. That value travels unchanged into the adapter. A handler whose Looper has already quit is the caller's responsibility. Posting to it probably just drops messages, and I won't guard against that here.

Comments need care. The comment in `upload` about `new Handler()` throwing becomes false, so I will rewrite it to say how the handler is chosen. The note in `sendImage` about uploadType stays accurate, so I keep it inside the four-argument body where the call now lives. The new public variants get short doc comments explaining what a null handler means, so the contract is stated once on `upload` and referenced from `sendImage`.

A test should cover four things. It should check that subscribing on a Looper-less thread no longer errors and reaches `uploadAsync` with a main-Looper handler. It should check that an explicit handler is passed through untouched. It should check that the three-argument methods pass the same uploadType as before. Another case should check that subscribing on a Looper thread yields a handler bound to that thread's Looper, matching the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -435,21 +436,43 @@
     }
 
     public Single<ITaskResult> sendImage(String filePath, String bizType, Observer<Integer> uploaderTaskObserver) {
+        return sendImage(filePath, bizType, uploaderTaskObserver, null);
+    }
+
+    /**
+     * Like the three-argument sendImage, but upload callbacks are posted to callbackHandler; a null
+     * handler is resolved at subscription time as described on upload.
+     */
+    public Single<ITaskResult> sendImage(
+            String filePath,
+            String bizType,
+            Observer<Integer> uploaderTaskObserver,
+            @Nullable Handler callbackHandler
+    ) {
         UploaderTask task = UploaderTask.newImage()
                 .setFilePath(filePath)
                 .setBizType(bizType)
                 .get();
         // Images are passed to upload with uploadType 1 and videos with 0; upload forwards that
         // value to UploaderTaskAdapter.
-        return upload(task, uploaderTaskObserver, 1);
+        return upload(task, uploaderTaskObserver, 1, callbackHandler);
     }
 
     public Single<ITaskResult> sendVideo(String filePath, String bizType, Observer<Integer> uploaderTaskObserver) {
+        return sendVideo(filePath, bizType, uploaderTaskObserver, null);
+    }
+
+    public Single<ITaskResult> sendVideo(
+            String filePath,
+            String bizType,
+            Observer<Integer> uploaderTaskObserver,
+            @Nullable Handler callbackHandler
+    ) {
         UploaderTask task = UploaderTask.newVideo()
                 .setFilePath(filePath)
                 .setBizType(bizType)
                 .get();
-        return upload(task, uploaderTaskObserver, 0);
+        return upload(task, uploaderTaskObserver, 0, callbackHandler);
     }
 
     public Single<ITaskResult> upload(
@@ -457,14 +480,33 @@
             Observer<Integer> uploaderTaskObserver,
             int uploadType
     ) {
+        return upload(task, uploaderTaskObserver, uploadType, null);
+    }
+
+    /**
+     * callbackHandler receives the uploader's callbacks. When it is null, a handler is created at
+     * subscription time on the subscribing thread's Looper, or on the main Looper if that thread
+     * has none.
+     */
+    public Single<ITaskResult> upload(
+            UploaderTask task,
+            Observer<Integer> uploaderTaskObserver,
+            int uploadType,
+            @Nullable Handler callbackHandler
+    ) {
         // The manager is looked up when upload is called, but uploadAsync only runs once the
         // Single is subscribed, and each subscription starts a separate upload of the same task.
         IUploaderManager manager = UploaderCreator.get();
-        // The emitter and the progress observer are handed to UploaderTaskAdapter. new Handler()
-        // is created on the subscribing thread, and Android's no-argument Handler constructor
-        // throws if that thread has no Looper.
+        // The emitter and the progress observer are handed to UploaderTaskAdapter. A supplied
+        // handler is shared by every subscription; otherwise one is resolved per subscription.
         return Single.create(emitter ->
-                manager.uploadAsync(task, new UploaderTaskAdapter(manager, task, emitter, uploaderTaskObserver, uploadType), new Handler()));
+                manager.uploadAsync(task, new UploaderTaskAdapter(manager, task, emitter, uploaderTaskObserver, uploadType),
+                        callbackHandler != null ? callbackHandler : newCallbackHandler()));
+    }
+
+    private static Handler newCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     // end uploader
